Failures in this logger's own paths are either silent or surface as a bare exception. When isAppenderLoop is on and no attached appender carries the requested name, the message is dropped without a word, because a report only appears when the logger has no appenders at all. An appender that throws while writing stops delivery to the other matching appenders and breaks the caller's logging call. An appender that fails to close during shutdown leaves the rest open and attached. An unknown rolling schedule name gives a NullPointerException with no message. Each of these should name the logger, appender or schedule involved. Writing and shutdown should carry on past one broken appender.

The forced path runs when isAppenderLoop is true. Each level method hands a LoggingEvent to callAppenders, which runs appendLoopOnAppenders under the instance lock. That loop increments size once per appender it visits, whether or not the appender matches. It calls doAppend only on appenders whose name equals fileAppenderName, and returns size. callAppenders then reports "No appender found" only when that count is zero. So the report fires only when the logger has no appenders at all. The existing comment says so itself, and that is the heart of the problem. The common mistake is the other case: appenders are attached, but none has the name that was passed.

Take a logger with three appenders named console, stats and audit, called with the name "stats-2024.csv". Today size comes back as 3, nothing is written, and writes is 3, so nothing is reported either. The caller that passes a file name as the appender name, the job audit logging CSV lines, is exactly the kind of code where a mismatch like this goes unnoticed. I want the loop to keep two counts, appenders visited and appenders matched. It should also collect the attached names as it goes, so the report can say what was available. For that example the new report reads: No appender named 'stats-2024.csv' found on logger '<logger name>'; attached appenders are [console, stats, audit]; message dropped. The no-appenders case keeps its leading text and gains the logger name, so it reads No appender found on logger '<logger name>'.

The loop now has to return more than one integer. It needs the visited count, the matched count, the names, and any write failures. I considered an int array plus a StringBuffer passed in from callAppenders. That scatters meaning over array indices, though. A small private static holder, AppendOutcome, keeps the fields named and stays private, so nothing outside the class sees it. Unnamed appenders show up in the list as <unnamed>. The same small nameOf helper serves the shutdown report, so both places print a missing name the same way.

The second weakness is in the same loop. If doAppend throws a RuntimeException, the exception escapes the synchronized block and the enumeration. Any later appender with the same name never gets the event. The exception then travels up through info, warn or fatal into whatever business code was only trying to log. A logging call on the forced path should not take down the operation it describes, and one broken appender should not starve its siblings. So each doAppend is wrapped, the failure is recorded with the appender's name, and the loop goes on. The matched count still includes an appender that failed. "No appender named" then stays reserved for a real name mismatch, and the failure has its own report.

All reporting stays outside the synchronized block, as the current "No appender found" call already is. The default logger may well be a SelverixLog4jLogger too, and calling into it while holding this instance's lock would widen the locked region for no benefit. The reports use SelverixLoggingManager.getDefaultLogger().log(String), the exact call the file already makes. I am not inventing a new reporting channel. The exception goes into the text through its toString, so class and message both survive.

Shutdown has the same shape of problem. It closes each appender in turn and then calls removeAllAppenders. One close that throws aborts the loop, so the later appenders stay open and every appender stays attached to a log4j logger that outlives this object. I want every close attempted and the detach always done. Unlike a logging call, shutdown is a lifecycle step whose caller may reasonably want to know it did not go cleanly. So after detaching, I report all close failures in one message and rethrow the first one. The exception a caller might see today is still what it sees. The only difference is that cleanup finishes first. The report is sent after removeAllAppenders, so it cannot be written through an appender that is half closed.

With a single failing appender among several, the old code throws immediately. The new code throws the same exception instance, but only after the others are closed and everything is detached. With no failures, the sequence of close calls and the final removeAllAppenders is unchanged. The comment about closing before detaching stays true and is reworded to cover the continuation.

The third weakness is resolveRollerScheduleDatePattern. It casts the result of ROLLING_SCHEDULE.get and calls getDatePattern on it, so an unknown key gives an anonymous NullPointerException. There is a subtler case as well. The table is static but is filled only by the constructor, so a static call made before any SelverixLog4jLogger exists fails the same way even for "daily". These are different mistakes and deserve different messages. When the table is empty, I throw IllegalStateException saying the table is filled when a logger is constructed and none has been yet. When the table is populated but the key is absent, I throw IllegalArgumentException naming the key and the known schedules.

For the known schedules I wrap the key set in a TreeSet. HashMap order is arbitrary, and a sorted list is stable and easy to read; that needs one new import from java.util. With the key "Daily", the old code throws NullPointerException with no text. The new code throws IllegalArgumentException: Unknown rolling schedule 'Daily'; known schedules are [daily, half-daily, hourly, minutely, monthly, weekly]. A null key works the same way, since HashMap.get(null) returns null and the message shows 'null'. Valid keys return exactly what they return today. "daily" still gives "'.'yyyy-MM-dd".

The exception type does change from NullPointerException to IllegalStateException or IllegalArgumentException. All are unchecked. Catching NullPointerException on purpose around a table lookup would be odd, so this is probably safe, but any configuration code that calls this method should still be checked. The comment above the method currently promises NullPointerException, so it has to be rewritten to describe the new exceptions. The file header also gains a sentence saying that missing or failing appenders on the forced path are reported rather than lost.

Several things stay as they are. The level methods are untouched, including the deliberate drop when fileAppenderName is null on the forced path. Those calls never reach callAppenders, so no spurious "no appender named 'null'" report appears. The non-forced path still goes straight to m_logger, with log4j's own behaviour. forcedLog, the FQCN, the event construction and the name comparison are unchanged, including that unnamed appenders never match. The MDC helpers and forceMessage are outside this work.

Edge cases to keep in mind follow. An appender whose getName returns null is counted as visited, listed as <unnamed>, and never matched. Several appenders with the same matching name all receive the event, and each failure among them is listed separately, joined with "; ". Only RuntimeException is caught. Errors such as OutOfMemoryError still propagate, which is what I want from a logging helper.

A test should attach three named appenders and log with isAppenderLoop on and a name matching none of them. It should assert that no appender received the event and that the default logger got the mismatch message with all three names. A second case attaches two appenders with the same name, the first throwing on doAppend. It asserts that the second still receives the event and that the call does not throw. For shutdown, an appender throwing on close placed before a healthy one must leave the healthy one closed and the logger with no appenders, and the original exception must still reach the caller. For the schedule lookup, the test asserts the exception type and text for an unknown key, and the unchanged pattern for "daily".

@@ -3,9 +3,11 @@
  * plain strings and throwables into log4j calls at matching levels. Each level method has two
  * paths: a normal call on the wrapped logger, or, when isAppenderLoop reports true, a hand-built
  * event sent only to the appender whose name equals the given name, where a null name drops the
- * message. A static table maps rollover schedule names to date patterns and is filled by every
- * constructor call. Static helpers expose log4j's per-thread MDC context, and forceMessage writes
- * at a custom HASH level. shutdown closes and detaches all appenders of the wrapped logger.
+ * message. On that path a missing appender name or an appender that fails while writing is
+ * reported to the default logger instead of being lost or breaking the caller. A static table maps
+ * rollover schedule names to date patterns and is filled by every constructor call. Static helpers
+ * expose log4j's per-thread MDC context, and forceMessage writes at a custom HASH level. shutdown
+ * closes and detaches all appenders of the wrapped logger, even when one of them fails to close.
  */
 package com.selverix.framework.logging;
 
@@ -17,6 +19,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.Category;
@@ -81,6 +84,39 @@
   }
 
   /**
+   * What one pass over the appenders found: how many were visited, how many carried the requested
+   * name, the attached names for diagnostics, and the failures raised while writing.
+   */
+  private static class AppendOutcome
+  {
+    int visited;
+    int matched;
+    StringBuffer appenderNames = new StringBuffer();
+    StringBuffer failures;
+
+    void addName(Appender appender)
+    {
+      if (appenderNames.length() > 0)
+        appenderNames.append(", ");
+      appenderNames.append(nameOf(appender));
+    }
+
+    void addFailure(Appender appender, RuntimeException ex)
+    {
+      if (failures == null)
+        failures = new StringBuffer();
+      else
+        failures.append("; ");
+      failures.append("appender '").append(nameOf(appender)).append("': ").append(ex);
+    }
+  }
+
+  private static String nameOf(Appender appender)
+  {
+    return appender.getName() != null ? appender.getName() : "<unnamed>";
+  }
+
+  /**
    * Shared by all instances; each constructor call puts the same six keys again, replacing the
    * earlier entries.
    */
@@ -113,12 +149,23 @@
   }
   
   /**
-   * A key missing from the table makes get return null, so the call throws NullPointerException;
-   * for example "daily" gives "'.'yyyy-MM-dd", a literal dot followed by year, month and day.
+   * For example "daily" gives "'.'yyyy-MM-dd", a literal dot followed by year, month and day.
+   * Before any logger has been constructed the table is empty and the call throws
+   * IllegalStateException; a key missing from a filled table throws IllegalArgumentException
+   * naming the key and the known schedules.
    */
   public static String resolveRollerScheduleDatePattern(String datePatternKey)
   {
-    return ((RollerScheduleDatePattern) ROLLING_SCHEDULE.get(datePatternKey)).getDatePattern();
+    RollerScheduleDatePattern pattern = (RollerScheduleDatePattern) ROLLING_SCHEDULE.get(datePatternKey);
+    if (pattern == null)
+    {
+      if (ROLLING_SCHEDULE.isEmpty())
+        throw new IllegalStateException("Cannot resolve rolling schedule '" + datePatternKey
+            + "': the schedule table is filled when a SelverixLog4jLogger is constructed and none has been created yet");
+      throw new IllegalArgumentException("Unknown rolling schedule '" + datePatternKey
+          + "'; known schedules are " + new TreeSet(ROLLING_SCHEDULE.keySet()));
+    }
+    return pattern.getDatePattern();
   }
   
   /**
@@ -130,30 +177,44 @@
 	  }
 	  
 	  private void callAppenders(LoggingEvent event,String fileAppenderName){
-		int writes = 0;
+		AppendOutcome outcome;
 		// Appending is serialized per instance, so two threads cannot write the same event stream
 		// into the appenders at once.
 		synchronized (this){
-			writes += appendLoopOnAppenders(event,fileAppenderName);
+			outcome = appendLoopOnAppenders(event,fileAppenderName);
 		}
-		// Only fires when the logger has no appenders at all, because the count covers every
-		// appender, not only matches.
-		if (writes == 0)
-			SelverixLoggingManager.getDefaultLogger().log("No appender found");
+		// Reports are sent after the lock is released, so the default logger is never called while
+		// this instance holds it.
+		if (outcome.visited == 0)
+			SelverixLoggingManager.getDefaultLogger().log("No appender found on logger '" + m_logger.getName() + "'");
+		else if (outcome.matched == 0)
+			SelverixLoggingManager.getDefaultLogger().log("No appender named '" + fileAppenderName
+					+ "' found on logger '" + m_logger.getName() + "'; attached appenders are ["
+					+ outcome.appenderNames + "]; message dropped");
+		if (outcome.failures != null)
+			SelverixLoggingManager.getDefaultLogger().log("Writing to logger '" + m_logger.getName()
+					+ "' failed: " + outcome.failures);
 	  }
 	  
-	  private int appendLoopOnAppenders(LoggingEvent event,String fileAppenderName){
-	   int size = 0;
-	   // size counts each appender visited: with three appenders and none named fileAppenderName,
-	   // the method returns 3 and nothing is written.
-	   for(Enumeration e = m_logger.getAllAppenders();e.hasMoreElements(); size++){
+	  private AppendOutcome appendLoopOnAppenders(LoggingEvent event,String fileAppenderName){
+	   AppendOutcome outcome = new AppendOutcome();
+	   // visited counts each appender, matched only those named fileAppenderName: with three
+	   // appenders and none named fileAppenderName, visited is 3, matched is 0 and nothing is written.
+	   for(Enumeration e = m_logger.getAllAppenders();e.hasMoreElements(); outcome.visited++){
 	     Appender appender = (Appender)e.nextElement();
+	     outcome.addName(appender);
 	     // Appenders without a name are skipped, and every appender with a matching name receives
-	     // the event.
-	     if (appender.getName()!=null && appender.getName().equals(fileAppenderName))
-	    	 appender.doAppend(event);
+	     // the event; a failing appender is recorded and the remaining ones are still tried.
+	     if (appender.getName()!=null && appender.getName().equals(fileAppenderName)) {
+	       outcome.matched++;
+	       try {
+	         appender.doAppend(event);
+	       } catch (RuntimeException ex) {
+	         outcome.addFailure(appender, ex);
+	       }
+	     }
 	   }
-	   return size;
+	   return outcome;
 	  }
 
   private boolean isAttached(Appender appender){
@@ -289,14 +350,39 @@
   public void shutdown()
   {
     // Appenders are closed first so their output is flushed and released before removeAllAppenders
-    // detaches them.
+    // detaches them; every appender gets its close call even when an earlier one fails.
+    RuntimeException firstFailure = null;
+    StringBuffer failures = null;
     for (Enumeration appendersEnum = m_logger.getAllAppenders(); appendersEnum.hasMoreElements();)
     {
       Appender appender = (Appender) appendersEnum.nextElement();
-      appender.close();
+      try
+      {
+        appender.close();
+      }
+      catch (RuntimeException ex)
+      {
+        if (firstFailure == null)
+        {
+          firstFailure = ex;
+          failures = new StringBuffer();
+        }
+        else
+          failures.append("; ");
+        failures.append("appender '").append(nameOf(appender)).append("': ").append(ex);
+      }
     }
 
     m_logger.removeAllAppenders();
+
+    // Failures are reported once every appender is detached, and the first one is rethrown so
+    // callers still learn that shutdown did not complete cleanly.
+    if (firstFailure != null)
+    {
+      SelverixLoggingManager.getDefaultLogger().log("Failed to close appender(s) of logger '"
+          + m_logger.getName() + "' during shutdown: " + failures);
+      throw firstFailure;
+    }
   }
 
     /**
